The Bastion's disarm is toothless against anyone whose main inventory is full. The held item only leaves the hand when one of the storage rows above the hotbar has a free slot. Otherwise it stays in hand, and the target loses only the cooldown on that item type. A player can defeat the skill just by carrying a packed inventory. Add an opt-in config setting that drops the item at the target's feet when storage is full, where only the target can pick it back up once the disarm wears off. Behaviour with the setting off stays exactly as it is today.

Today, when the ray hits a player, `execute` looks at the main-hand item. If it is not air, the code puts that material on cooldown for `durationTicks`, then scans slots 9 to 35 for the first null or air stack. If it finds one, it clones the item into that slot and clears the main hand. If it finds none, the code does nothing more. The comment says so directly: the item stays in hand and only the cooldown applies.

That gap matters because the cooldown is weak on its own. Per-material cooldowns mostly block item use, such as shields, ender pearls and bows. For a sword or an axe the player keeps swinging the same weapon in the same hand. So a Bastion player facing a target with 27 filled storage slots gets a damage tick, two potion effects and very little "disarm". Anyone who learns this can fill their inventory and ignore the skill.

I want the fix to be configurable and off by default. Servers may already be balanced around the current rule, and some may not want items lying on the ground in PvP. The config already holds `damage`, `duration-ticks` and `cooldown` under `skills.bastion.disarm`. A boolean `drop-when-full` next to them, read with `getBoolean(..., false)`, fits that pattern. When it is false the new branch never runs, so the full-storage case behaves exactly as it does now.

The code suggests other fallbacks, and I am rejecting them. Pushing the item into a hotbar slot would not disarm anything, because the target can switch back with one key. Moving it to the off hand would leave it usable and would fight with a shield in that slot. Deleting the item is far too punishing. Dropping it at the target's feet is the only option that actually takes the weapon out of play for the length of the disarm while keeping it recoverable.

A dropped item raises a theft problem. The attacker is standing at most 4 blocks away and could simply walk over it. I will call `Item.setOwner` with the target's UUID so only the target can collect it. I will also set the pickup delay to `durationTicks`, so even the owner cannot grab it before the weakness, slowness and cooldown end. This adds one more use of `duration-ticks`, so the comment that lists what that value feeds needs updating. A small upward velocity and a pickup sound make the drop readable in a fight. The item still despawns on the normal item timer, which I think is acceptable. The owner has the whole despawn window, minus the three-second delay, to take it back.

Structurally, the existing `if (emptySlot != -1 ...)` branch stays as it is, and I add an `else if (dropWhenFull)` after it. That branch hands a clone to a new private helper, `dropDisarmedItem`, and clears the main hand exactly as the storage branch does. Keeping the spawning logic in a helper keeps the already long `execute` readable. It also makes the drop easy to unit test with a mocked world. The rest of this feature needs a new import of `org.bukkit.entity.Item`, the config read next to `durationTicks`, and corrected comments. Those comments are the full-storage note inside the block and the class header, which currently says the item always goes to the first empty main-inventory slot.

Edge cases need checking. If the hit kills the target, their inventory has probably already been emptied by the death handling by the time we read the main hand. In that case `mainHand` is air, the whole block is skipped, and nothing is duplicated. This is the same exposure the storage branch already has. With keepInventory on, a dead player would still hold the item, and dropping it at the death location would be odd. That case also matches what the move-to-storage branch would do, so I am not adding special handling now. Cloning before clearing the hand means the dropped entity never shares a stack reference with the inventory.

Here is a concrete example. The target holds a diamond sword, all 27 storage slots are filled, and the default `duration-ticks` is 60. Today the sword stays in hand and DIAMOND_SWORD is on cooldown for 60 ticks. With `drop-when-full` left false, the result is the same. With it set to true, the main hand becomes empty and a sword entity appears at the target's location. It has a pickup delay of 60 ticks and is owned by the target, and the cooldown is still applied. In a second example, the target has slot 12 empty. The sword moves into slot 12 whichever way the option is set, because the storage branch is checked first.

Tests should pin down four things. First, the option defaults to false, and with full storage the main hand is untouched. Second, with the option true and full storage, exactly one item entity is spawned, with the target as owner and a pickup delay equal to the configured duration. Third, when any storage slot is free, nothing is dropped even with the option on. Fourth, the material cooldown and the shield check still run in every case, since those lines sit outside the branch I am touching.

No caller is affected. `WarriorClasses` only constructs the skill and registers it, and the public methods keep their signatures and return values. The only outward change is the new optional config key.

@@ -2,8 +2,10 @@
  * Implements the Bastion's disarm. A short ray picks the living entity in front of the player,
  * which takes configured damage and gets Weakness II and Slowness I. If the target is a player,
  * their main-hand item type goes on cooldown and the item is moved into the first empty
- * main-inventory slot. A raised shield also goes on cooldown. Effects and a message follow on
- * success with true; no target gives a message and false.
+ * main-inventory slot. When that storage is full and drop-when-full is enabled, the item is
+ * dropped at the target's feet instead, claimable only by them once the disarm ends. A raised
+ * shield also goes on cooldown. Effects and a message follow on success with true; no target
+ * gives a message and false.
  */
 package com.norretra.classes;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -58,8 +61,11 @@
 
         double damage = WarriorClasses.getInstance().getConfig().getDouble("skills.bastion.disarm.damage", 2.0);
         // The duration is already in ticks, so the default 60 is three seconds, reused for both
-        // potion effects and both item cooldowns.
+        // potion effects, both item cooldowns and the pickup delay of a dropped item.
         int durationTicks = WarriorClasses.getInstance().getConfig().getInt("skills.bastion.disarm.duration-ticks", 60);
+        // Off by default, so a full storage keeps the item in hand. When on, the item is dropped at
+        // the target's feet instead, so a packed inventory no longer shields them from the disarm.
+        boolean dropWhenFull = WarriorClasses.getInstance().getConfig().getBoolean("skills.bastion.disarm.drop-when-full", false);
 
         // Here the flag goes on the attacker, not the target, and the finally block removes it
         // once damage() returns or throws.
@@ -88,9 +94,13 @@
                     ItemStack stored = targetPlayer.getInventory().getItem(slot);
                     if (stored == null || stored.getType() == Material.AIR) emptySlot = slot;
                 }
-                // If storage is full the item stays in hand, though its cooldown still applies.
+                // If storage is full the item stays in hand unless drop-when-full is on, in which
+                // case it lands at the target's feet; its cooldown applies either way.
                 if (emptySlot != -1 && emptySlot >= 9 && emptySlot <= 35) { // Inventario principal (fila 2-4)
                     targetPlayer.getInventory().setItem(emptySlot, mainHand.clone());
+                    targetPlayer.getInventory().setItemInMainHand(null);
+                } else if (dropWhenFull) {
+                    dropDisarmedItem(targetPlayer, mainHand.clone(), durationTicks);
                     targetPlayer.getInventory().setItemInMainHand(null);
                 }
             }
@@ -115,4 +125,16 @@
         WarriorClasses.getInstance().getMessageManager().send(player, "skills.bastion.disarm.used");
         return true;
     }
+
+    // Drops a disarmed item at the target's feet when their storage rows are full. The pickup
+    // delay matches the disarm duration and only the target may pick it up, so the attacker
+    // cannot walk off with it; it still despawns on the normal item timer.
+    private void dropDisarmedItem(Player targetPlayer, ItemStack stack, int pickupDelayTicks) {
+        Location dropLoc = targetPlayer.getLocation();
+        Item dropped = targetPlayer.getWorld().dropItem(dropLoc, stack);
+        dropped.setPickupDelay(pickupDelayTicks);
+        dropped.setOwner(targetPlayer.getUniqueId());
+        dropped.setVelocity(new Vector(0, 0.2, 0));
+        targetPlayer.getWorld().playSound(dropLoc, Sound.ENTITY_ITEM_PICKUP, 0.8f, 0.6f);
+    }
 }
